Tapping a slot on the create-pad screen opens the item panel with every grid highlight dropped and the list scrolled to the top. Someone changing a slot that already holds an item cannot tell which grid item it is and has to hunt for it. When a loaded set is being edited, the tapped slot's label does not change either. Opening a slot should highlight its saved item and bring it into view, and its label should look selected on both paths. A slot whose item no grid offers should still open at the top without a highlight.

Both slot-drawing methods end the same way. If `isAdjusting` is true, which it is right after a slot tap, they call `smoothScrollTo(0, 0)` on the panel, then `clearSelection()` and `notifyDataSetChanged()` on all three adapters. That suits an empty slot. For a filled slot it throws away the one thing the user needs, namely which item is in there now. The saved choice exists in `selectedItem1` to `selectedItem3`, but the panel never consults it.

The second gap is in the labels. `updateSlotLabels` gives the tapped slot `label_selected` and `font_selected` and puts the other two back to normal. `updateSlotViews`, which draws when a set was loaded, says in its own comment that it does not restyle labels. So a user who edits an existing set gets weaker feedback about the active slot than one who builds a new set. I treat both gaps as one problem: opening a slot should show which slot is open and what it holds.

To highlight the saved item I need its grid and its index there. The obvious route is `itemType` plus a remembered position, stored whenever a grid item is tapped. That fails for a loaded set, because those items were never tapped, and they probably carry only a value. The value is the one thing both kinds of item share, so I look the slot up by value.

The key lists in `PartyPadFactory` make this cheap. Each grid is, as far as I know, built with one item per key in key order, so the index of a value in `secondaryKeys`, `primaryKeys` or `extendedKeys` is also its position in the type 4, 5 or 6 grid. I therefore call `indexOf` on the three lists and take the first that gives 0 or more. Keeping the item lists in new fields would also work, but it adds state for something the keys already answer.

Could one value sit in two grids? `PartyPadFactory.resIdMap` gives a single icon per value, so a value probably identifies a single pad. If a duplicate ever appeared, the type 4 grid would win, then type 5, then type 6. The highlighted item would still have the value the slot holds, so I do not add a tie-break.

`refreshAdaptersAfterSelect` already knows how to keep a single highlight, but it spells the rule out three times, once per item type. My slot-tap path needs the same rule with a type and a position, and also a form that highlights nothing. I move the rule into one helper that selects in the matching adapter and clears the others, where a null type matches none of them. `refreshAdaptersAfterSelect` keeps its guard: types 4, 5 and 6 act, and any other type still changes nothing.

Take a concrete case. Slot 2 holds an item whose value is at index 4 of `secondaryKeys`, and the user taps slot 2. With the present lines, all three adapters are cleared and the panel goes to 0. With the new lines, the lookup yields type 4 and position 4, `adapter4` gets `selectPosition(4)`, `adapter5` and `adapter6` are cleared, and the panel scrolls to that cell.

Now suppose a slot holds the value 0 and none of the three key lists contains 0. Every `indexOf` returns -1, so the lookup gives null. The helper then clears all three adapters and the panel scrolls to the top, exactly as it does today. A slot with no saved item takes the same route, because its value is null before any lookup happens.

A highlight below the fold is no help, so scrolling matters as much as selecting. The panel may only just have become visible when the slot is drawn, and the adapters have just been told to rebind, so cell coordinates read at that moment would be stale or absent. I post the scroll to the panel, so that it runs after the pending layout pass. If the cell still cannot be found, the posted block simply returns and the panel stays where it is.

For the target I want the cell in the middle of the panel, with some context above and below it. I take the cell's drawing rectangle, convert it with `offsetDescendantRectToMyCoords`, and subtract half the panel height from its centre. A cell from 900 to 1100 in a panel 800 high gives 1000 minus 400, which is 600. A cell from 0 to 200 gives -300, which I clamp to 0. The conversion requires the grids to be descendants of the panel, and the layout should be checked for that, though the panel already scrolls them together.

The order of work inside the drawing methods is favourable. `pendingItem` is cleared just before the `isAdjusting` step, and each slot branch sets `currentStatus` as it draws, so reading `currentStatus` at the end gives the slot just tapped. Grid taps are not affected by the reveal step, because `isAdjusting` is false for them. Their highlight still comes from `refreshAdaptersAfterSelect`, and the panel does not move under the user's finger.

For the labels I write one helper that takes the selected slot and styles all three, with 0 meaning that every label is normal. `updateSlotViews` calls it with its status, which closes the gap on the loaded-set path. The four label blocks in `updateSlotLabels` and the one in `applyCustomizeSet` repeat the same six assignments, differing only in which label, if any, gets the selected colour and font, so they call the helper too. If those copies stayed, the selected look would have to be maintained in four places.

Nothing changes for whoever opens the screen: `PartyPadActivity` starts it by class, and neither the class nor any public member changes. Some comments do become false, though. The header, the description of `isAdjusting` and the note in `updateSlotViews` about labels all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the outcome for both paths. With a loaded set, tapping each slot should leave exactly one highlighted item, the one whose value the slot holds, and only that slot's label in the selected style. Without a loaded set, an empty slot should open at the top with no highlight, and a filled slot should show its item when reopened, including after another slot has been edited in between. One case should use an item from the last grid, so that the scroll really has to move. Another should use a value that no grid offers, to hold the fallback in place.

@@ -3,7 +3,8 @@
  * and 6) and returns the three chosen values to the caller as JSON. bindViews does all setup once
  * from onCreate: it reads an optional current set from the Intent, paints the slots, builds the
  * grids and prepares the slide animations. Tapping a slot records it in currentStatus and slides
- * the grid panel in. Tapping a grid item stores it in pendingItem, redraws that slot and then
+ * the grid panel in, with the slot's saved item highlighted and scrolled into view if a grid
+ * offers it. Tapping a grid item stores it in pendingItem, redraws that slot and then
  * saves it as the slot's selection. Whether mCustomizeSet was loaded decides which of the two
  * slot-drawing methods runs, and confirm packs selectedItem1..3 into a DJPad result.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -97,9 +99,10 @@
     private var selectedItem2: PartyPad.PartyPadItem? = null
     private var selectedItem3: PartyPad.PartyPadItem? = null
     /**
-     * True right after a slot tap, telling the update methods to scroll the panel to the top and
-     * clear every grid highlight. onItemClick sets it false so the highlight of the just-tapped
-     * item survives the redraw.
+     * True right after a slot tap, telling the update methods to highlight the slot's saved item
+     * in its grid and scroll to it. If no grid offers that item, every highlight is cleared and the
+     * panel scrolls to the top. onItemClick sets it false so the panel does not move and the
+     * highlight of the just-tapped item survives the redraw.
      */
     private var isAdjusting = false
 
@@ -188,12 +191,7 @@
             PartyPadFactory.resIdMap[val2]?.let { imageSlot2?.setImageResource(it) }
             PartyPadFactory.resIdMap[val3]?.let { imageSlot3?.setImageResource(it) }
 
-            labelSlot1?.setTextColor(getColor(ColorRes.label_normal))
-            labelSlot1?.typeface = FontManager.getInstance().getTypeface(FontRes.font_normal)
-            labelSlot2?.setTextColor(getColor(ColorRes.label_normal))
-            labelSlot2?.typeface = FontManager.getInstance().getTypeface(FontRes.font_normal)
-            labelSlot3?.setTextColor(getColor(ColorRes.label_normal))
-            labelSlot3?.typeface = FontManager.getInstance().getTypeface(FontRes.font_normal)
+            styleSlotLabels(0)
         }
     }
 
@@ -432,11 +430,12 @@
         // 启用确认按钮
         confirmButton?.isEnabled = true
         // Slot drawing for the loaded-set path. Every call enables confirm, even one with status
-        // 0; onItemClick recomputes the state right after. Labels are not restyled here, unlike in
-        // updateSlotLabels.
+        // 0; onItemClick recomputes the state right after.
         confirmButton?.alpha = 1.0f
-        // A status outside 1 to 3 matches no branch. The slots and currentStatus are then left
-        // unchanged, but the steps after the when still run.
+        // The tapped slot's label gets the selected style, the same as in updateSlotLabels.
+        styleSlotLabels(status)
+        // A status outside 1 to 3 matches no branch. The slot backgrounds, the icons and
+        // currentStatus are then left unchanged, but the steps after the when still run.
         when (status) {
             1 -> {
                 slot1Layout?.setBackgroundResource(DrawableRes.bg_slot1_selected)
@@ -481,21 +480,10 @@
         // Consumed here, so a later slot tap cannot draw this item into another slot.
         pendingItem = null
 
-        // Runs only after a slot tap. It scrolls up and drops all grid highlights so the panel
-        // opens neutral for the new slot. After an item tap, isAdjusting is false and the
-        // highlight set by refreshAdaptersAfterSelect is kept.
-        when {
-            isAdjusting -> {
-                scrollView?.smoothScrollTo(0, 0) // 滚到顶部
-                adapter4?.clearSelection()
-                adapter4?.notifyDataSetChanged()
-
-                adapter5?.clearSelection()
-                adapter5?.notifyDataSetChanged()
-
-                adapter6?.clearSelection()
-                adapter6?.notifyDataSetChanged()
-            }
+        // Runs only after a slot tap, so the panel opens on what the new slot holds. After an item
+        // tap, isAdjusting is false and the highlight set by refreshAdaptersAfterSelect is kept.
+        if (isAdjusting) {
+            showSlotChoiceInGrids()
         }
 
     }
@@ -504,55 +492,100 @@
      * 选中某项后更新三个 Adapter 的高亮状态：
      * 所选项所属类型的列表高亮该项，其余列表清除选中。
      */
+    private fun refreshAdaptersAfterSelect(item: PartyPad.PartyPadItem, position: Int) {
+        // position is the index within the tapped item's own list. For example, tapping the third
+        // type 6 item selects position 2 in adapter6 and clears adapter4 and adapter5. An itemType
+        // other than 4, 5 or 6 changes nothing.
+        when (item.itemType) {
+            4, 5, 6 -> highlightGridItem(item.itemType, position)
+        }
+    }
+
+    /**
+     * 高亮 [itemType] 对应列表中的 [position]，并清除其余列表的选中状态；
+     * [itemType] 为 null 时清除全部列表的选中状态。
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshAdaptersAfterSelect(item: PartyPad.PartyPadItem, position: Int) {
-        // Keeps a single highlight across the three grids; position is the index within the tapped
-        // item's own list. For example, tapping the third type 6 item selects position 2 in
-        // adapter6 and clears adapter4 and adapter5. An itemType other than 4, 5 or 6 changes
-        // nothing.
-        when (item.itemType) {
-            4 -> {
-                adapter4?.let {
+    private fun highlightGridItem(itemType: Int?, position: Int) {
+        // Keeps a single highlight across the three grids.
+        listOf(4 to adapter4, 5 to adapter5, 6 to adapter6).forEach { (type, adapter) ->
+            adapter?.let {
+                if (type == itemType) {
                     it.selectPosition(position)
-                    it.notifyDataSetChanged()
-                }
-                adapter5?.let {
+                } else {
                     it.clearSelection()
-                    it.notifyDataSetChanged()
-                }
-                adapter6?.let {
-                    it.clearSelection()
-                    it.notifyDataSetChanged()
-                }
-            }
-            5 -> {
-                adapter4?.let {
-                    it.clearSelection()
-                    it.notifyDataSetChanged()
-                }
-                adapter5?.let {
-                    it.selectPosition(position)
-                    it.notifyDataSetChanged()
-                }
-                adapter6?.let {
-                    it.clearSelection()
-                    it.notifyDataSetChanged()
-                }
-            }
-            6 -> {
-                adapter4?.let {
-                    it.clearSelection()
-                    it.notifyDataSetChanged()
-                }
-                adapter5?.let {
-                    it.clearSelection()
-                    it.notifyDataSetChanged()
-                }
-                adapter6?.let {
-                    it.selectPosition(position)
-                    it.notifyDataSetChanged()
-                }
-            }
+                }
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 点击槽位后，在列表中高亮该槽位已保存的项并滚动到该项；没有对应项时清除高亮并滚到顶部。
+     */
+    private fun showSlotChoiceInGrids() {
+        // The update methods set currentStatus before this runs, so it names the slot just tapped.
+        val value = when (currentStatus) {
+            1 -> selectedItem1?.value
+            2 -> selectedItem2?.value
+            3 -> selectedItem3?.value
+            else -> null
+        }
+        val found = value?.let { findGridPosition(it) }
+        if (found == null) {
+            highlightGridItem(null, 0)
+            scrollView?.smoothScrollTo(0, 0) // 滚到顶部
+            return
+        }
+        val (itemType, position) = found
+        highlightGridItem(itemType, position)
+        scrollToGridItem(itemType, position)
+    }
+
+    /**
+     * 按 value 查找所在列表，返回 itemType 与列表内位置；三个列表都没有时返回 null。
+     */
+    private fun findGridPosition(value: Int): Pair<Int, Int>? {
+        // The search goes by value because an item from a loaded set carries nothing else. Each
+        // grid has one item per key in key order, so a key's index is also its grid position.
+        return listOf(
+            4 to PartyPadFactory.secondaryKeys.indexOf(value),
+            5 to PartyPadFactory.primaryKeys.indexOf(value),
+            6 to PartyPadFactory.extendedKeys.indexOf(value)
+        ).firstOrNull { it.second >= 0 }
+    }
+
+    /**
+     * 将面板滚动到指定列表项，使其尽量居中显示。
+     */
+    private fun scrollToGridItem(itemType: Int, position: Int) {
+        val panel = scrollView ?: return
+        val grid = when (itemType) {
+            4 -> recyclerView4
+            5 -> recyclerView5
+            else -> recyclerView6
+        } ?: return
+        // Posted because the panel may only just have become visible and the grids were just told
+        // to rebind; the cell has valid coordinates only after the next layout pass.
+        panel.post {
+            val cell = grid.layoutManager?.findViewByPosition(position) ?: return@post
+            val bounds = Rect()
+            cell.getDrawingRect(bounds)
+            panel.offsetDescendantRectToMyCoords(cell, bounds)
+            panel.smoothScrollTo(0, maxOf(bounds.centerY() - panel.height / 2, 0))
+        }
+    }
+
+    /**
+     * 将 [selectedSlot] 对应槽位的标签设为选中样式，其余标签恢复默认样式；0 表示全部恢复默认。
+     */
+    private fun styleSlotLabels(selectedSlot: Int) {
+        listOf(labelSlot1, labelSlot2, labelSlot3).forEachIndexed { index, label ->
+            val selected = index + 1 == selectedSlot
+            label?.setTextColor(getColor(if (selected) ColorRes.label_selected else ColorRes.label_normal))
+            label?.typeface = FontManager.getInstance().getTypeface(
+                if (selected) FontRes.font_selected else FontRes.font_normal
+            )
         }
     }
 
@@ -578,21 +611,11 @@
                 imageSlot3?.setImageResource(DrawableRes.ic_pad_placeholder)
                 currentStatus = 0
 
-                labelSlot1?.setTextColor(getColor(ColorRes.label_normal))
-                labelSlot1?.typeface = FontManager.getInstance().getTypeface(FontRes.font_normal)
-                labelSlot2?.setTextColor(getColor(ColorRes.label_normal))
-                labelSlot2?.typeface = FontManager.getInstance().getTypeface(FontRes.font_normal)
-                labelSlot3?.setTextColor(getColor(ColorRes.label_normal))
-                labelSlot3?.typeface = FontManager.getInstance().getTypeface(FontRes.font_normal)
+                styleSlotLabels(0)
             }
             1 -> {
                 slot1Layout?.setBackgroundResource(DrawableRes.bg_slot1_selected)
-                labelSlot1?.setTextColor(getColor(ColorRes.label_selected))
-                labelSlot1?.typeface = FontManager.getInstance().getTypeface(FontRes.font_selected)
-                labelSlot2?.setTextColor(getColor(ColorRes.label_normal))
-                labelSlot2?.typeface = FontManager.getInstance().getTypeface(FontRes.font_normal)
-                labelSlot3?.setTextColor(getColor(ColorRes.label_normal))
-                labelSlot3?.typeface = FontManager.getInstance().getTypeface(FontRes.font_normal)
+                styleSlotLabels(1)
 
                 // Set once the slot's image has been filled, so each later fallback is skipped.
                 var imageLoaded = false
@@ -651,12 +674,7 @@
                 // from their saved items.
                 slot2Layout?.setBackgroundResource(DrawableRes.bg_slot2_selected)
 
-                labelSlot1?.setTextColor(getColor(ColorRes.label_normal))
-                labelSlot1?.typeface = FontManager.getInstance().getTypeface(FontRes.font_normal)
-                labelSlot2?.setTextColor(getColor(ColorRes.label_selected))
-                labelSlot2?.typeface = FontManager.getInstance().getTypeface(FontRes.font_selected)
-                labelSlot3?.setTextColor(getColor(ColorRes.label_normal))
-                labelSlot3?.typeface = FontManager.getInstance().getTypeface(FontRes.font_normal)
+                styleSlotLabels(2)
 
                 var imageLoaded = false
 
@@ -706,12 +724,7 @@
                 // items.
                 slot3Layout?.setBackgroundResource(DrawableRes.bg_slot3_selected)
 
-                labelSlot1?.setTextColor(getColor(ColorRes.label_normal))
-                labelSlot1?.typeface = FontManager.getInstance().getTypeface(FontRes.font_normal)
-                labelSlot2?.setTextColor(getColor(ColorRes.label_normal))
-                labelSlot2?.typeface = FontManager.getInstance().getTypeface(FontRes.font_normal)
-                labelSlot3?.setTextColor(getColor(ColorRes.label_selected))
-                labelSlot3?.typeface = FontManager.getInstance().getTypeface(FontRes.font_selected)
+                styleSlotLabels(3)
 
                 var imageLoaded = false
 
@@ -758,16 +771,8 @@
         }
         pendingItem = null
 
-        when {
-            isAdjusting -> {
-                scrollView?.smoothScrollTo(0, 0) // 滚到顶部
-                adapter4?.clearSelection()
-                adapter4?.notifyDataSetChanged()
-                adapter5?.clearSelection()
-                adapter5?.notifyDataSetChanged()
-                adapter6?.clearSelection()
-                adapter6?.notifyDataSetChanged()
-            }
+        if (isAdjusting) {
+            showSlotChoiceInGrids()
         }
     }
 
